Services whose names have four or more words get an abbreviation built from just the first two words, so "Deep Tissue Back Massage" shows as "DeeTis" and the other words are lost. Such cards should show each word's initial instead, upper-cased and capped at six letters like single-word names.

When a service has no picture, the card shows a text abbreviation. Names of one, two or three words each have their own rule. Every other case falls into the final else. That branch takes the first two words from getWordatIndex, cuts each to three characters when it is longer than two, and joins them. So "Deep Tissue Back Massage" becomes "DeeTis", and "Hot Stone Full Body Massage" becomes "HotSto". Only the first two words ever count.

That is a poor fit for long names. Many four-word services start with the same two words, so their cards look the same. I want those names to show the initial of each word instead: "DTBM" and "HSFBM". To match the single-word branch, the result is upper-cased and capped at six letters, so "A B C D E F G" gives "ABCDEF". I considered adding more getWordatIndex calls to the else branch. That would need one call per word and a fixed limit on how many words it handles. A small static helper next to countWords and getWordatIndex is cleaner. It splits the string on whitespace the same way they do, takes the first character of each word until the cap is reached, and returns the result in upper case. The helper takes the cap as a parameter, and the bind calls it with 6.

The final else also catches the case where countWords returns 0, which happens for an empty or null name. Today that case gives "" + "" = "". The helper keeps that: a null or empty string returns "", and the card text stays empty. String.split keeps a leading empty entry, so a name with a leading space counts one word too many and can land in this branch. The helper skips empty words, so " Hair Cut Now" gives "HCN" rather than starting from an empty first word. The one-, two- and three-word branches do not change.

A test should check getInitials("Deep Tissue Back Massage", 6) gives "DTBM" and that seven single-letter words stop at six letters. It should also check that null, "" and a leading space behave as described above.

@@ -119,6 +119,32 @@
         return container;
     }
 
+    /**
+     * Returns the upper-case first letters of the words, at most maxLetters of them, e.g.
+     * ("Deep Tissue Back Massage", 6) gives "DTBM"; empty words are skipped and a null or empty
+     * string gives "".
+     */
+    public static String getInitials(String str, int maxLetters)
+    {
+        StringBuilder container = new StringBuilder();
+        if (str == null || str.isEmpty())
+        {
+        }
+        else
+        {
+            String[] words = str.split("\\s+");
+
+            for(String word : words)
+            {
+                if (!word.isEmpty() && container.length() < maxLetters){
+                    container.append(word.charAt(0));
+                }
+            }
+        }
+
+        return container.toString().toUpperCase();
+    }
+
     public AdminServiceCardAdapter(Context c, List<Service> mealList)
     {
         mContext = c;
@@ -258,18 +284,9 @@
                     holder.imgText.setText(word1 +  word2 +  word3);
                 }
                 else{
-                    String word1 = getWordatIndex(name,1);
-                    String word2 = getWordatIndex(name,2);
-
-                    if (word1.length()>2){
-                        word1 = word1.substring(0,3);
-                    }
-
-                    if (word2.length()>2){
-                        word2 = word2.substring(0,3);
-                    }
-
-                    holder.imgText.setText(word1 + word2);
+                    // Four or more words show their initials in upper case, up to 6 letters, e.g.
+                    // "Deep Tissue Back Massage" becomes "DTBM"; an empty name shows "".
+                    holder.imgText.setText(getInitials(name, 6));
                 }
 
 
